The check that URIs without a type segment are refused is weak in two ways. The refused query, delete and insert run only after a real delete has already cleared every stored key. A rejected delete that still wiped the data, or a rejected insert that still wrote, would go unnoticed. The insert is also given empty values, so it could fail for having nothing to store rather than for its URI. The test should prove that refused calls leave stored values untouched and that the insert fails because of its URI. The clear-all and round-trip checks should also cover every key that setUp writes.

setUp commits four values through the wrapper: "text" under s, true under b, 7 under i and 1L << 40 under l. The delete test then issues a delete on base/b/boolean. The header comment of that block says every key is gone afterwards, but the asserts only check b, l and s. The int under i is never checked, so that block does not actually pin down the clear-everything behaviour it describes.

The bigger gap is the order of the bad-URI checks. The one-segment URI base/s is tried for query, delete and insert only after the typed delete has emptied the store. So the test asserts that each call throws IllegalArgumentException, but it cannot tell whether a refused call had side effects. Take the refused delete. With the present order, contains("b") is already false before it runs. If the provider cleared everything and then threw, the state afterwards would be the same and the test would still pass. The insert has the same weakness: the store has no s, and nothing is read back after the throw.

The insert also passes new ContentValues() with nothing in it. The test is meant to show that a URI without a type is refused. But a provider that reads the value under the key from the values probably has a second way to fail here: there is no value to store. An IllegalArgumentException from that cause would satisfy the catch just as well, so the insert case does not isolate the URI shape. Putting a real entry under "s" removes that second cause. Any rejection that remains is then about the path.

I'd rather reorder the existing method than write a new test from scratch. I will run the three one-segment calls first, while all four keys are present, and check after each one that the stored values are unchanged. Then I will do the typed delete and its clear-all asserts. The method keeps its name, and the behaviour it covers is the same set of claims, now checked more tightly. A separate test method would also work. But keeping everything in one method keeps the story in one place: refused calls change nothing, and an accepted delete changes everything. No existing assert is dropped. The query and delete try/fail/catch blocks stay as they are, the insert block changes only in the values it passes, and the typed delete keeps its three asserts plus one more for i.

To avoid repeating four asserts three times, I'll add a small private helper in the test class that checks s, b, i and l against their setUp values. It uses only calls the file already makes on prefs: getString, getBoolean, getInt and getLong with the same defaults. Here is an example under the new lines. Suppose the refused delete of base/s wrongly cleared the store before throwing. The helper would then read getInt("i", 0) as 0 instead of 7, and getString("s", null) as null instead of "text", so the test fails where it should. Suppose the refused insert with s mapped to "other" wrongly wrote its value. getString("s", null) would return "other" instead of "text", which is again caught. Under the present lines neither fault shows, because the store is already empty and nothing is read back.

The round-trip test has two smaller gaps in the same spirit. First, the raw insert of f is checked only through a raw query. I want to also confirm the wrapper sees it, using prefs.contains("f"), which the file already calls in the same way. That ties the raw path and the wrapper path to the same store. Second, after prefs.edit().remove("s").commit(), only b is checked as still present. Adding checks that i is still 7 and l is still 1L << 40 makes the claim "remove touches only its key" cover every other key from setUp. The long check matters most, since that value does not fit in an int.

Edge cases: the three refused calls all use the same URI, base/s, and s holds a string. So a refused call that accidentally treated the missing type as "string" and succeeded would still show up, through the fail() messages, which stay unchanged. fail throws an AssertionError, not an IllegalArgumentException, so the catch blocks do not swallow it. The insert values use the key "s" to match the path segment. That means the only thing wrong with the request is the missing type segment, which is exactly what the test claims is refused.

Some comments need updating so they stay true. The file header says a URI without a type segment is refused, and I'll extend that to say the stored values are left alone. The comment on the bad-URI block gains the same point and explains why the checks run while data is present. The clear-all comment now lists b, i, l and s. I'll also add a short comment at the insert explaining why the values carry a real entry.

The provider's own code is not touched, and neither are the wrapper or any name other files might use. Both test method names stay the same. The only new member is the private helper inside the test class. No new imports are needed: ContentValues, Uri and the static asserts are already imported.

A reader should come away with four things pinned down. Each one-segment call throws IllegalArgumentException. Each such refusal leaves "text", true, 7 and 1L << 40 exactly where setUp put them. An accepted delete on a typed URI removes all four keys. And the raw insert path and the wrapper read and write the same store.

@@ -2,7 +2,8 @@
  * Checks PreferencesProvider both through its MultiProcessPreferences wrapper and through raw
  * ContentResolver calls. setUp writes a string, a boolean, an int and a long under keys s, b, i
  * and l in one committed edit. The tests read these back, use URIs of the form base/key/type
- * directly, and check that a URI without the type segment is refused.
+ * directly, and check that a URI without the type segment is refused and leaves the stored
+ * values untouched.
  */
 package com.ralnora.leandata.utils;
 
@@ -59,37 +60,58 @@
         // 2.5 is exact in float, so a delta of zero is enough.
         assertEquals(2.5f, cursor.getFloat(0), 0f);
         cursor.close();
+        // The raw insert lands in the same store the wrapper reads.
+        assertTrue(prefs.contains("f"));
 
         prefs.edit().remove("s").commit();
         assertFalse(prefs.contains("s"));
         assertTrue(prefs.getBoolean("b", false));
+        assertEquals(7, prefs.getInt("i", 0));
+        assertEquals(1L << 40, prefs.getLong("l", 0));
     }
 
     @Test
     public void deleteClearsAllAndBadUrisThrow() {
-        // A delete on one key's URI clears every key: b, l and s are all gone afterwards.
-        resolver.delete(base.buildUpon().appendPath("b").appendPath("boolean").build(), null, null);
-        assertFalse(prefs.contains("b"));
-        assertFalse(prefs.contains("l"));
-        assertEquals("d", prefs.getString("s", "d"));
-
         // A single path segment with no type makes query, delete and insert each throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, and a refused call leaves every stored value in place.
+        // These run while all four keys are still stored, so a refused delete that cleared them
+        // anyway, or a refused insert that wrote its value, shows up here.
         Uri oneSegment = base.buildUpon().appendPath("s").build();
         try {
             resolver.query(oneSegment, null, null, null, null);
             fail("query of " + oneSegment);
         } catch (IllegalArgumentException expected) {
         }
+        assertStoredValuesIntact();
         try {
             resolver.delete(oneSegment, null, null);
             fail("delete of " + oneSegment);
         } catch (IllegalArgumentException expected) {
         }
+        assertStoredValuesIntact();
+        // The values carry a real entry under the key, so the insert can only be refused for the
+        // shape of its URI and not for having nothing to store.
+        ContentValues values = new ContentValues();
+        values.put("s", "other");
         try {
-            resolver.insert(oneSegment, new ContentValues());
+            resolver.insert(oneSegment, values);
             fail("insert of " + oneSegment);
         } catch (IllegalArgumentException expected) {
         }
+        assertStoredValuesIntact();
+
+        // A delete on one key's URI clears every key: b, i, l and s are all gone afterwards.
+        resolver.delete(base.buildUpon().appendPath("b").appendPath("boolean").build(), null, null);
+        assertFalse(prefs.contains("b"));
+        assertFalse(prefs.contains("i"));
+        assertFalse(prefs.contains("l"));
+        assertEquals("d", prefs.getString("s", "d"));
+    }
+
+    private void assertStoredValuesIntact() {
+        assertEquals("text", prefs.getString("s", null));
+        assertTrue(prefs.getBoolean("b", false));
+        assertEquals(7, prefs.getInt("i", 0));
+        assertEquals(1L << 40, prefs.getLong("l", 0));
     }
 }
